The download service sends a local broadcast on every progress callback, and the HTTP library calls that callback for each chunk it reads. One whole-number percentage therefore produces many identical broadcasts. Each one copies the intent and wakes every receiver, which then redraws with the same value. Progress should be broadcast only when the percentage actually changes. The start, success and failure messages must stay exactly as they are.

The percentage should also be right for very large packages. The existing comment already intends overflow to be avoided, but today the sizes are cut down to int first.

Inside the ProgressCallback, onLoading is the hot path. The library calls it repeatedly while the body streams in, for every block it writes to disk. Each call casts total and current to int and computes pro. It puts the value into the shared localIntent as the "progress" extra and sends new Intent(localIntent) through the LocalBroadcastManager. Nothing checks whether pro is the same as last time. For a package of a few megabytes, hundreds of callbacks map to the same integer percentage. Each one allocates an Intent copy with its extras bundle and posts it to the main thread. There it reaches every registered receiver, which probably updates a progress view with a value it already shows.

The fix follows from what a receiver can see. The payload is just String.valueOf(pro), so a broadcast whose pro equals the previous one carries no new information. I keep the last percentage sent in a field of the anonymous callback, lastProgress, starting at -1. onLoading returns early when pro equals it. Otherwise it records the new value and sends as before. The early return comes before putExtra and before the Intent copy, so a skipped call costs only computing pro and one comparison.

I could instead throttle by time, or by a step size such as every five percent. A time gate needs a clock read on every call and can hold back the final percentages. A step size changes what the receiver sees, because some values it gets today would no longer arrive. Deduplicating on the integer percentage keeps the sequence of distinct values the same as today, only without the repeats. I also keep the copy in sendBroadcast(new Intent(localIntent)). The template intent is mutated on the next call, so sending it directly would let a queued broadcast pick up a later value.

While rewriting the computation I remove the int casts. The comment claims long arithmetic avoids overflow. But _total = (int) total wraps first, so long-to-int truncation still corrupts large sizes. For total 3,000,000,000 and current 1,500,000,000, the cast gives _total = -1,294,967,296. The check _total > 0 fails, and every call reports "0". Computing current * 100 / total directly on the long parameters gives 50. Dropping the two casts also trims the work on each call. current * 100 cannot overflow a long for any realistic file size. The guard total > 0 stays, so an unknown length still yields 0.

For an ordinary case the percentages do not change. With total 2,000,000 and current 500,000, both forms give 25, and "25" goes out. Today, a following call at current 510,000 also gives 25 and sends "25" again. With the check, only the first call sends it, and the next broadcast is "26" once current reaches 520,000. When the length is unknown, today every call sends "0". Now the first call sends "0" once and later ones are suppressed, because nothing new is known.

onStarted resets lastProgress to -1 before it sends the "开始下载" status. The first percentage after a start is then always delivered, even if the library calls onStarted again on the same callback object. onSuccess and onError are untouched. They still send "下载成功" and "下载失败" unconditionally and do not read lastProgress. A receiver that parses the extra as text therefore sees the same set of strings as before. It just sees fewer repeated numeric ones. Receivers are probably the main activity's download UI, which starts the service with an explicit intent. Its extras and action name do not change.

The header comment says each callback sends the broadcast. That is no longer true for loading, so I reword it: status callbacks always send, and loading sends only on a change in the whole-number percentage. The onLoading comments are updated too. The worked example notes that repeats of 25 are not sent, and the overflow remark now matches the long computation.

A test should drive the callback with a sequence of current values for a fixed total. It should assert that the broadcasts are exactly the distinct percentages in order, with no duplicates. A large-total case should check that 1,500,000,000 of 3,000,000,000 yields "50". An unknown total should yield a single "0". A further check should confirm that onStarted followed by onLoading at the same percentage still sends it, and that success and error texts are still broadcast after the progress values.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update package on a background worker and reports progress to the app through local
  * broadcasts. onHandleIntent reads the URL from the down_url extra and saves the file as
- * applicationName under the external storage path. Each callback sends the
- * BROADCAST_ACTION_DOWNLOAD action with a progress extra that holds either a status text or a
- * percentage. Receivers therefore tell the states apart by the string value alone.
+ * applicationName under the external storage path. The start, success and failure callbacks send
+ * the BROADCAST_ACTION_DOWNLOAD action with a progress extra that holds a status text; loading
+ * sends the same action with a percentage, but only when the whole-number percentage changes.
+ * Receivers therefore tell the states apart by the string value alone.
  */
 package com.gallerel.ttgz.project.download.service;
 
@@ -47,6 +48,11 @@
         // proceeds.
         x.http().get(params, new Callback.ProgressCallback<File>() {
 
+            // 上一次广播出去的百分比，-1 表示还没有发送过进度
+            // onLoading is called for every block the library reads, so the last percentage sent
+            // is kept here and repeats of it are not broadcast again.
+            private int lastProgress = -1;
+
             @Override
             public void onWaiting() {
             }
@@ -54,6 +60,7 @@
             //网络请求开始
             @Override
             public void onStarted() {
+                lastProgress = -1;// 重新开始时允许再次发送第一个百分比
                 localIntent.putExtra("progress", "开始下载");// 开始下载，放入一个值作为状态
                 localBroadcast.sendBroadcast(new Intent(localIntent));// 发送内部广播 通知各个聚集在一起的节点
 
@@ -61,12 +68,15 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                int _total = (int) total;
-                int _current = (int) current;
-                // 用long计算避免大文件时溢出，总长度未知时按0处理
-                int pro = _total > 0 ? (int) ((long) _current * 100 / _total) : 0;
+                // 直接用long计算避免大文件时溢出，总长度未知时按0处理
+                int pro = total > 0 ? (int) (current * 100 / total) : 0;
+                if (pro == lastProgress) {
+                    // 百分比没有变化，不再复制Intent和发送重复的广播
+                    return;
+                }
+                lastProgress = pro;
                 // For a total of 2,000,000 and current 500,000, pro is 25, which is sent as the
-                // text "25".
+                // text "25" once; later calls that still give 25 send nothing.
                 localIntent.putExtra("progress", String.valueOf(pro));// 放入一个值作为状态
                 localBroadcast.sendBroadcast(new Intent(localIntent));// 发送内部广播 通知各个聚集在一起的节点
             }
